ObjectAdapter treats every declared field alike. Serializing writes static constants and transient fields into the map next to the real state, and reading back JSON that holds the name of a static final field fails with an IllegalAccessException. Anyone constructing the adapter should be able to say which field modifiers to leave out, static and transient for example, and have it apply both when writing and when reading. A modifier that cannot stand on a field should be refused with an IllegalArgumentException. An adapter constructed without arguments must keep behaving exactly as it does today.

The adapter works from declared fields, and getDeclaredFields returns all of them: instance state, static constants, transient caches. On the writing side, a field that reaches the last branch is opened, read and reduced through JsonSerializer.toPlainValue, and whatever is not null goes into the map under its name. Nothing there asks what kind of field it is. On the reading side the only question is whether json.has(name) holds, and then the field is opened and set.

The two sides together make an awkward pair. Take a class with static final int VERSION = 3, transient String cache holding "x" and String name holding "a". Assuming toPlainValue passes numbers and strings through, as it probably does, serialize gives a map with VERSION, cache and name. The constant belongs to the class and not to the object, and the author marked the cache as something not to be persisted.

Reading is worse than untidy. Given a JSONObject with VERSION 3 and name "a", the present loop reaches VERSION, calls setAccessible(true) and then field.set. Reflection refuses to write a static final field even after setAccessible, so an IllegalAccessException results, provided fromJson converts the 3 without trouble. A static field that is not final is arguably nastier: the write succeeds and changes the value for the whole program, from what looks like the building of one object.

The simplest cure would be to skip static and transient fields always. I don't want that. JsonSerializer and JsonDeserializer each register an adapter made with new ObjectAdapter(), so the default output is what the rest of the program produces now, and stored or transmitted JSON may rest on it. Dropping keys from it silently would be a format change. So this has to be a choice made at construction, with the no-argument form excluding nothing.

For the shape of the choice I take an int mask of java.lang.reflect.Modifier values. Two booleans for static and transient would cover the obvious cases but read poorly at the call and would need a third as soon as someone wants volatile. The mask is the form in which Field.getModifiers already reports its answer, so the test is a single bitwise and. A field is left out when it has any of the given modifiers, not all of them; that is what someone passing Modifier.STATIC | Modifier.TRANSIENT means, since the two rarely meet on one field.

With that mask, 0x88, the example changes as follows. VERSION has the static bit 0x8, so the and is not zero and it is skipped; cache has 0x80 and is skipped too; name has neither and is written, so the map holds name alone. Reading the JSONObject with VERSION and name now passes over VERSION and sets name to "a", with no exception. With a mask of 0 the and is always 0, every field is taken as before, and VERSION still fails on reading. That last part is deliberate: the default stays what it is.

Where the test sits matters a little. In serialize I put it ahead of the branch that calls setAccessible, so an excluded field is neither opened nor read, and its value is never handed to toPlainValue. It yields null like the branches before it, and the existing check for a null plainValue then keeps it out of the map. Since the map is keyed by field name, an excluded field also can't overwrite a value that another field of the same name has put there. In deserialize the test joins json.has(name), so an excluded field keeps what it had, just like a field the JSON doesn't mention.

A mask can also be plain wrong. Modifier.ABSTRACT or Modifier.SYNCHRONIZED compile happily as arguments yet can't be written on a field, and accepting them would leave a caller wondering why nothing is excluded. I check the mask against the seven modifiers that can be written on a field and throw IllegalArgumentException with the stray bits in hex, so ABSTRACT is reported as 0x400. Modifier.fieldModifiers() would give such a set, but it only arrived in Java 7, and code that still uses newInstance and explicit type arguments may be meant for something older. Spelling out the constants costs two lines and avoids the question.

One limit deserves a sentence in the constructor's comment. The mask belongs to one adapter instance, while nested values go through JsonSerializer.toPlainValue and JsonDeserializer.fromJson, which work with their own registered adapters. An object held in a field is therefore probably handled by the registered ObjectAdapter, which excludes nothing. Carrying the mask down would mean changing the signatures of both, which is a larger step than this option calls for.

The comments need care as well. The one above the put says only null fields are omitted, which stops being the whole truth, and the one in the reading loop speaks only of fields missing from the JSON. Both get reworded, and the opening description gains a line on the exclusion. The explicit no-argument constructor is needed because declaring another one takes away the implicit one, and the two registrations must go on compiling.

Tests should pin both directions with one class holding a static final, a transient and an ordinary field. The no-argument adapter still yields all three keys; the adapter with static and transient excluded yields only the ordinary one. Reading JSON with all three names through the second adapter should set the ordinary field, leave the transient one at its constructor value and throw nothing. I would add an object with only excluded fields, which gives an empty map, and a construction with Modifier.ABSTRACT, which must throw.

@@ -3,11 +3,13 @@
  * walks the class and each superclass up to Object, reducing every non-null field value through
  * JsonSerializer.toPlainValue into a sorted map. deserialize builds an instance with the
  * no-argument constructor and fills each field whose name appears in the JSONObject, converting
- * values with JsonDeserializer.fromJson.
+ * values with JsonDeserializer.fromJson. Both directions pass over fields that carry one of the
+ * modifiers given to the constructor; an adapter built without arguments passes over none.
  */
 package app.json.adapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +19,40 @@
 import app.common.StringDecoder;
 
 public final class ObjectAdapter implements ValueDeserializer, ValueAdapter {
+    // Every modifier that can be written on a field.
+    private static final int FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+            | Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT | Modifier.VOLATILE;
+
+    // Mask of java.lang.reflect.Modifier values; 0 excludes no field.
+    private final int excludedModifiers;
+
+    /**
+     * Creates an adapter that maps every declared field, static and transient ones included.
+     */
+    public ObjectAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that leaves out every field carrying at least one of the given
+     * modifiers, both when serializing and when deserializing.
+     *
+     * The exclusion covers the fields of the object handed to this adapter. Nested values go
+     * through JsonSerializer and JsonDeserializer, which choose among their own adapters.
+     *
+     * @param excludedModifiers java.lang.reflect.Modifier values joined with |, for example
+     *        Modifier.STATIC | Modifier.TRANSIENT; 0 excludes nothing
+     * @throws IllegalArgumentException if the mask holds a modifier that no field can be
+     *         declared with, such as Modifier.ABSTRACT
+     */
+    public ObjectAdapter(final int excludedModifiers) {
+        final int unknown = excludedModifiers & ~FIELD_MODIFIERS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not field modifiers: 0x" + Integer.toHexString(unknown));
+        }
+        this.excludedModifiers = excludedModifiers;
+    }
+
     @Override
     public final Object serialize(final Object source) throws IllegalAccessException {
         // TreeMap orders fields by name; a subclass field and a superclass field with the same
@@ -38,6 +74,10 @@
                     else if (StringDecoder.decode(new byte[0], new byte[0]).equals(field.getName())) {
                         plainValue = null;
                     }
+                    else if (this.isExcluded(field)) {
+                        // Never opened or read, and never replaces a value of the same name.
+                        plainValue = null;
+                    }
                     else {
                         final boolean accessible = field.isAccessible();
                         // Opens private fields for reading; the earlier accessibility is put back
@@ -50,8 +90,8 @@
                         }
                         plainValue = value;
                     }
-                    // Null fields are omitted, so an object whose fields are all null serializes
-                    // to an empty map.
+                    // Null and excluded fields are omitted, so an object that has no other fields
+                    // serializes to an empty map.
                     if (plainValue != null) {
                         ((Map<String, Object>)map).put(field.getName(), plainValue);
                     }
@@ -86,8 +126,9 @@
                     for (final Field field : declaredFields) {
                         final String name = field.getName();
                         final Type genericType = field.getGenericType();
-                        // Fields missing from the JSON keep whatever value the constructor set.
-                        if (json.has(name)) {
+                        // Fields missing from the JSON keep whatever value the constructor set,
+                        // and so do excluded fields even when the JSON names them.
+                        if (!this.isExcluded(field) && json.has(name)) {
                             field.setAccessible(true);
                             field.set(value, JsonDeserializer.fromJson(json.opt(name), genericType));
                         }
@@ -103,6 +144,11 @@
         }
     }
 
+    // One shared modifier is enough to exclude a field; it need not carry all of them.
+    private boolean isExcluded(final Field field) {
+        return (field.getModifiers() & this.excludedModifiers) != 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so the throwable leaves unchanged; the return
